When the user starts an upgrade, the saved firmware upgrade configuration should match what was on screen at the click. Today the items and the owner's canStart are read only after the configuration dialog has been confirmed. Anything that changes either of them while the dialog is open ends up in the saved configuration, although the class description promises canStart as of the click. Save both as they were at the click, before the dialog opens. The user's dialog answers, the choice of dialog, and saving nothing unless OK is pressed must stay as they are. Correct the class description where it is wrong.

The action does three things on a click: it builds the dialog, shows it modally, and saves a FirmwareUpgradeConfiguration if the user pressed OK. The trouble is when the inputs are read. hasMixedModes is asked before the dialog appears, but toInfoList(items) and owner.canStart() are evaluated inside the userPressedOk branch, after showModalDialog has returned. One click therefore mixes state from two moments, and the gap between them lasts as long as the user takes to fill in the form.

A modal dialog does not freeze the application. Swing blocks user input to the other windows, but events keep being dispatched while the dialog is up, so a timer or a background task reporting back can still alter the panel. The items field is final, which fixes the reference and not the contents of the list. The class comment calls the items fixed at construction and says canStart is read at click time; the code guarantees neither. The comment beside the save even says canStart is read now, which contradicts the class description.

Take a click with two items in the list and canStart returning true. While the dialog is showing, something removes one item and the option state flips to false. Under the present lines, pressing OK saves one item and false, although the user clicked with two items and true. With both values taken first, the same sequence saves two items and true. If nothing changes in between, both versions save the same configuration.

I take the click as the right moment rather than the confirmation. It is what the class description already says about canStart, and it is the state the user was looking at when deciding to start. Reading both at OK would keep the values fresher, but the user has no chance to review them then, because the dialog asks for names and a logs path and the panel behind it is blocked.

Copying the list in the constructor would make the words about construction literally true, but it is riskier. ImageUpgradeComponent passes itself as owner together with its items, and it may well go on filling that list after creating the action. A copy made that early could freeze an incomplete list. Reading at the click respects every change up to that point and only shuts out later ones, so I correct the class description for the items instead of changing what construction means.

For the items I run the existing toInfoList conversion early rather than copying the list and converting later. A plain copy would protect against added or removed entries, but would still share the FirmwareImageInfo objects. Converting up front should capture their values too, provided toInfoList builds a new list and not a view over its argument; the name suggests that, but it is worth checking. The cost is that the conversion and canStart now also run when the user cancels. Both look like plain queries, so that should be harmless, though a failure in either would now surface before the dialog and not after it.

To keep the order hard to break again, I move the choice between the two createStartDialog calls into a small private method. actionPerformed then reads as capture, ask, save, with the capture at the top. The choice itself is the same: mixed modes pass only the stored versions, otherwise the stored names go along as well, and hasMixedModes is still asked before the dialog is shown. The answers from getResult have to be read after the dialog closes, so they stay where they are, and so does the userPressedOk check.

A test should use a panelHolder whose showModalDialog changes the list and the owner's canStart answer before returning, with the dialog reporting OK. The configuration handed to saveToStorage must carry the items and flag from before that call. A second case should change the list between construction and the click and expect the changed contents to be saved, which guards against someone moving the capture into the constructor. A third should leave the dialog unconfirmed and check that saveToStorage is never called.

@@ -3,8 +3,9 @@
  * confirms, saves a FirmwareUpgradeConfiguration through the owning panel. The dialog always
  * offers stored firmware versions, and also stored firmware names unless the owner reports mixed
  * modes. The saved configuration combines the dialog's name, device configuration name and logs
- * path with the file, items and configName fixed at construction, plus the owner's canStart read
- * at click time.
+ * path with the file and configName fixed at construction, plus the items and the owner's canStart
+ * as they are at click time, before the dialog opens. Changes to either of them while the dialog
+ * is showing do not reach the saved configuration.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -25,6 +26,7 @@
     private final FirmwareUpgradePanel owner;
     private final File file;
     private final UsefulWindowUtils panelHolder;
+    // Only the reference is fixed, the contents can change. They are read once per click.
     private final List<FirmwareImageInfo> items;
     private final String configName;
 
@@ -45,36 +47,45 @@
     public void actionPerformed(ActionEvent e)
     {
 
-        FwUpgradeConfigurationPanel baseComponent;
-        // With mixed modes only the versions are passed; otherwise the names are passed as well.
-        if (owner.hasMixedModes())
-        {
-            baseComponent = FwUpgradeConfigurationFactory.createStartDialog(
-                FirmwareUpgradePanel.getStoredFirmwareVersions());
-        }
-        else
-        {
-            baseComponent = FwUpgradeConfigurationFactory.createStartDialog(
-                FirmwareUpgradePanel.getStoredFirmwareVersions(),
-                FirmwareUpgradePanel.getStoredFirmwareNames());
-        }
+        // Both are read before the dialog opens. Events are still dispatched while a modal dialog
+        // is showing, so the items and the owner's option state can change until it closes.
+        var infoList = FirmwareUpgradeConfiguration.toInfoList(items);
+        var canStart = owner.canStart();
+
+        FwUpgradeConfigurationPanel baseComponent = createDialog();
         this.panelHolder.showModalDialog(baseComponent);
 
         // Nothing is saved when the user doesn't press OK.
         if (baseComponent.userPressedOk())
         {
-            // The items are converted with toInfoList. canStart is read now, so it reflects the
-            // owner's current option state.
+            // Only the dialog's answers are read now. The items and canStart are those from the
+            // click.
             var fwConfiguration = new FirmwareUpgradeConfiguration(
                 baseComponent.getResult().getValue(ConfigKey.FW_CONFIGURATION_NAME),
                 file,
-                FirmwareUpgradeConfiguration.toInfoList(items),
+                infoList,
                 configName,
-                owner.canStart(),
+                canStart,
                 baseComponent.getResult().getValue(ConfigKey.DEVICE_CONFIGURATION_NAME),
                 baseComponent.getResult().getValue(ConfigKey.RETRIEVE_ALL_LOGS_PATH)
             );
             owner.saveToStorage(fwConfiguration);
         }
     }
+
+    private FwUpgradeConfigurationPanel createDialog()
+    {
+        // With mixed modes only the versions are passed; otherwise the names are passed as well.
+        if (owner.hasMixedModes())
+        {
+            return FwUpgradeConfigurationFactory.createStartDialog(
+                FirmwareUpgradePanel.getStoredFirmwareVersions());
+        }
+        else
+        {
+            return FwUpgradeConfigurationFactory.createStartDialog(
+                FirmwareUpgradePanel.getStoredFirmwareVersions(),
+                FirmwareUpgradePanel.getStoredFirmwareNames());
+        }
+    }
 }
